ApiKey and its nested Param, Response, Route and Version classes exist only to hold shared string constants for the API code. Today they are all plain public classes with the implicit public constructor, so anyone can write new ApiKey.Route() or subclass one of them. Either would compile and mean nothing. The classes should clearly declare themselves as constant holders that cannot be created or extended. Every constant must keep its current name and value, so requests, parsed replies and callers behave exactly as before.

The outer class and each of its four nested classes are declared as public class or public static class. None declares a constructor, so each gets the compiler's implicit public no-argument constructor. None is final, so each can be extended. Nothing in the design needs either. The classes hold only public static final String fields, and the rest of the program reaches them by qualified name: ApiKey.Route.STATS, ApiKey.Response.DATA, ApiKey.Param.VERBOSE, ApiKey.Version.TWO and so on. Leaving them open to instantiation and inheritance is the older, looser way to write a constant holder. It leaves readers and tools guessing whether an instance or subclass is meaningful somewhere.

Today new ApiKey.Response() compiles and gives an object with no state and no behaviour. A declaration such as class MyRoutes extends ApiKey.Route also compiles, and then MyRoutes.LISTINGS resolves to "listings" through inheritance. That blurs where the segment is defined. With the clearer idiom, each class is final and has a private constructor. Both of those lines become compile errors, and the intent is stated in the declarations themselves.

I considered turning the holders into interfaces, since interface fields are implicitly public static final. That is the constant-interface pattern, though. It invites classes to implement the interface just to use short names, which is worse than what exists now. Enums would be tidier for Route and Version, but every caller passes these values where a String is expected. Examples are route(ApiKey.Route.LISTING), param(ApiKey.Param.URI, uri), helper.getObject(ApiKey.Response.META) and String.format(ApiKey.Param.IDS, i). Switching to enums would mean touching every call site and adding a toString or value accessor. The smallest change that states the intent is final classes with private constructors.

The change lands in four places. The outer declaration and the Param declaration sit next to each other, so they go together. Each becomes final and gets a private constructor with a one-line comment saying it holds constants only. Response, Route and Version each get the same treatment at their own declaration. I put the constructor directly under the class line, before the constants. That keeps it out of the way of the existing javadoc on IDS, ALERTS, LISTINGS_BATCH, CONTACT_US and RESET_PASSWORD, and none of those comments needs to change. The header comment and the remark that every path method starts with TWO stay true.

No field name or value changes. String.format(ApiKey.Param.IDS, 0) still gives "ids[0]" and String.format(ApiKey.Param.IDS, 3) still gives "ids[3]". So the batch listing request built under "batch-listings" sends the same parameter names. ApiKey.Response.DATA is still "data" and ApiKey.Response.META is still "meta", so the reply parsing and the upload worker read the same objects. The deprecated Version.ONE keeps its annotation and value, so anything still referring to it compiles with the same warning it has now.

The only risk to compatibility is code that instantiates or extends one of these classes. The known uses all reach the constants by static, qualified access: Api, ApiResponse, the two workers, BuyActivity and LoginMethodActivity. So nothing should break. Any other file that does new ApiKey() or extends a holder would probably be a mistake, and it would surface at compile time rather than at run time. Static imports of individual constants keep working, because making a class final or its constructor private does not affect static member access.

One edge case is reflection or serialisation tooling that expects a public no-argument constructor. Nothing suggests these classes pass through such a framework, since they carry no instance state. I still need to check whether any dependency-injection or JSON mapping setup registers them, though that seems unlikely. Nested classes with private constructors also need no extra accessors here, because nothing ever calls the constructor.

A test should pin down the contract. Using reflection, it should assert that ApiKey, ApiKey.Param, ApiKey.Response, ApiKey.Route and ApiKey.Version are final. It should check that each has exactly one declared constructor and that the constructor is private. A second group of assertions should fix a few values callers depend on, so any later tidy-up of the holders cannot shift them: Response.DATA is "data", Response.META is "meta", Route.STATS is "stats", Version.TWO is "v2", and the formatted IDS pattern for index 2 is "ids[2]".

@@ -6,9 +6,18 @@
  */
 package africa.roam.horizontal.api;
 
-public class ApiKey {
+public final class ApiKey {
 
-	public static class Param {
+	private ApiKey() {
+		// Constants only; never instantiated.
+	}
+
+	public static final class Param {
+
+		private Param() {
+			// Constants only; never instantiated.
+		}
+
 		public static final String ID = "id";
 		/**
 		 * A format pattern, not a plain key: String.format(IDS, 0) gives ids[0], which is how
@@ -35,7 +44,11 @@
 	 * Keys looked up in the JSON body; data and meta are the two top-level objects that
 	 * ApiResponse and the upload worker read from each reply.
 	 */
-	public static class Response {
+	public static final class Response {
+
+		private Response() {
+			// Constants only; never instantiated.
+		}
 
 		public static final String CHAT_THREADS = "chat_threads";
 		public static final String CHAT_MESSAGES = "chat_messages";
@@ -78,7 +91,11 @@
 	/**
 	 * Path segments; the string value, not the constant name, is what reaches the URL.
 	 */
-	public static class Route {
+	public static final class Route {
+
+		private Route() {
+			// Constants only; never instantiated.
+		}
 
 		public static final String CHAT = "chat";
 		public static final String CHAT_THREADS = "threads";
@@ -142,7 +159,12 @@
 	/**
 	 * Every path method in Api starts with TWO; none uses ONE.
 	 */
-	public static class Version {
+	public static final class Version {
+
+		private Version() {
+			// Constants only; never instantiated.
+		}
+
 		@Deprecated
 		public static final String ONE = "v1";
 		public static final String TWO = "v2";
